The badge reward page plays a staged entrance animation, and nobody can hurry it along. The light behind the badge only begins to appear about 1290 ms after the start, and tapping the page in the meantime does nothing. Someone who has seen the page several times has to sit through it each time.

Let a tap on the page's empty area bring the entrance straight to its finished state. Taps after the entrance is over should behave as they do today, and so should the untouched animation and the page's buttons. An entrance still playing when the page's view is destroyed should stop.

At the end of initView, the code collects six animators into one AnimatorSet with playTogether, gives the set a start delay of 300 ms and starts it. The set is a local variable, so once initView returns the fragment has no handle on the running animation. That is why a tap cannot affect it: nothing listens for the tap, and nothing could reach the set if it did. It also means the fragment cannot stop the entrance when its view is destroyed.

The need comes from the timing. The comment beside the start delay says that the light begins to appear at about 1290 ms after start. That pacing suits a first badge, but it drags for someone who collects them regularly. Shortening the delay or the durations would change the effect for everyone, so I would rather leave the timing alone and let the user opt out with a tap.

AnimatorSet.end() is the right call for the skip. It takes every child animator to its final value, even when the set is still waiting in its start delay, so I do not have to write a second list of alphas and scales that could drift from the keyframes. cancel() would be wrong for a tap, because it leaves each view wherever it happens to be, possibly half transparent. The result does rely on each animator's last keyframe being the resting state of the page, which is already what a full run leaves behind.

I put the click listener on vb.root, because a child that handles its own touches still receives them first. The continue and share buttons therefore keep working during the entrance, and only taps that no child consumes reach the root. Installing a click listener also makes a view clickable, and accessibility services announce that. For this reason the listener should exist only while there is something to skip. When the set ends, I remove it and put back the isClickable value that the root had before.

That cleanup belongs in onAnimationEnd, since the framework calls it after a normal finish, after end() and after cancel(). One callback therefore covers all three paths, and the same callback clears the new entranceAnim field. The field has to be assigned before start() is called. If the set finished immediately, for example because animations are turned off on the device, a later assignment would leave a finished set in the field.

The view's lifetime needs care too. A fragment can lose its view and later create another one while the fragment object survives, so onDestroy is too late to stop the entrance. I cancel it in onDestroyView instead, before calling super. Otherwise an old set could end after a new view has started its own entrance, and its callback would clear the field that now refers to the new set. Capturing the root in a local value also ensures that the callback always cleans up the view it was installed on.

Take a tap on an empty area 500 ms after start. Today it has no effect on the animation, and the light still waits until about 1290 ms. With the change, the tap calls end(), all six animators jump to their final values at 500 ms, and the listener is gone afterwards. With a tap at 100 ms, inside the 300 ms delay, the outcome is the same finished page. Without any tap the set runs with the same delay and the same children as now.

The ending flow refers to BadgeRewardFragment by its class name, so the fragment must keep working without new constructor parameters, and it does. A test should pin down that a root click during the delay leaves the title and the level view fully opaque, that the root's clickable state is restored afterwards, and that destroying the view midway clears the running set. It still has to be checked by hand that no full-size child in the layout swallows taps before they reach the root.

@@ -3,10 +3,14 @@
  * BadgeUtils.currentBadges. It plays sound type 8 and runs a staged entrance animation. initView
  * fills the share card, the badge view and the subtitle, and picks a random title. It wires the
  * continue button to post a PayloadHolder on the default EventBus and the side button to
- * shareBadge. onDestroy dismisses any open share dialog and drops the sound engine reference.
+ * shareBadge. A tap on the page finishes the entrance animation early, and onDestroyView cancels it
+ * if it is still running. onDestroy dismisses any open share dialog and drops the sound engine
+ * reference.
  */
 package com.teltatro.ending.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.os.Bundle
@@ -29,6 +33,9 @@
     lateinit var vb: LevelBadgeBinding5
     var soundManager: SoundEffectEngine? = null
     var shareDialog: ShareDialog? = null
+
+    // Set only while the entrance animation is pending or running.
+    private var entranceAnim: AnimatorSet? = null
 
     /**
      * Saves the share card locally before building the dialog around it. The dialog is shown only
@@ -130,8 +137,31 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(backgroundAnim, badgeAnim, cloudAnim, levelAnim, titleAnim, subTitleAnim)
         // Every animator is offset by 300 ms, so for example the light begins to appear at about
-        // 1290 ms after start.
+        // 1290 ms after start, unless a tap finishes the entrance before that.
         animatorSet.startDelay = 300
+        playEntrance(animatorSet)
+    }
+
+    /**
+     * Starts the entrance and lets a tap on the page jump to its final state. The tap handling is
+     * removed once the animation ends, whether it ran through, was skipped or was cancelled.
+     */
+    private fun playEntrance(animatorSet: AnimatorSet)
+    {
+        val root = vb.root
+        val wasClickable = root.isClickable
+        root.setOnClickListener { animatorSet.end() }
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // setOnClickListener makes the view clickable, so the old state is put back last.
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+                entranceAnim = null
+            }
+        })
+        // Assigned before the start, so that a set which ends at once still clears the field.
+        entranceAnim = animatorSet
         animatorSet.start()
     }
 
@@ -142,6 +172,12 @@
         return vb.root
     }
 
+    override fun onDestroyView() {
+        // The view may be created again later, so the old entrance must not outlive this one.
+        entranceAnim?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shareDialog?.dismiss()
